A call-log row holder can be built with null text views, and `equals` and `toString` handle that. `hashCode` does not. If the name, phone, time or message view is missing, it fails with a bare NullPointerException from whichever field it touches first. That says nothing about which views are absent or that only the blocked badge may be null. This is awkward to diagnose when a holder lands in a hash-based collection.

The failure should stay a NullPointerException with the same hash results, but its message should name every missing required view.

The constructor stores all five `TextView` references without checking them, and its comment says a null view is accepted. `equals` uses `Intrinsics.areEqual` for every field and `toString` relies on `append(Object)`, so both work with any combination of nulls. `hashCode` is the exception. It calls `hashCode()` directly on `nameView`, `phoneView`, `timeView` and `messageView`, and only `blockedBadge` goes through a null check that turns a missing badge into 0. The comment above that block admits a null in the other four throws NullPointerException, but nothing explains the failure to whoever hits it.

The cause is the contract itself: null is allowed in, but one method treats it as fatal. A caller meets this far from where the holder was built, for example when the holder is used as a key or stored in a set. All they get is an exception from the dereference, and its message depends on the runtime. At most it names the first null field reached. If both `nameView` and `phoneView` are null today, the call dies on `this.nameView.hashCode()` and the second gap goes unmentioned until the first is fixed.

One fix would be to reject nulls in the constructor. That contradicts the documented behaviour that a null view is accepted. It would also break any code that builds a holder with a missing view and only ever calls `equals` or `toString`, which works today. Another fix would be to hash a null view as 0, as the badge does. That changes `hashCode` results and quietly redefines which fields are optional. I leave both alone. The exception type, the conditions under which it is thrown, and every hash value for fully populated holders all stay as they are. Only the message improves.

So `hashCode` first tests the four required views. If any is null, it throws a NullPointerException whose message comes from a small private method. That method walks the four fields in declaration order and collects the name of each null one, using a static helper that appends a name with a comma separator when the view is null. The message says what `hashCode` needs, which of those views are null, and that only `blockedBadge` may be null. It uses "is" for a single missing view and "are" for several, decided by whether the collected list contains a comma. Keeping the text-building out of `hashCode` keeps the hashing path short and readable.

When all four views are present, the new check is four reference comparisons and nothing else. The arithmetic after it is untouched, so hash values do not move. For views hashing to a, b, c, d with no badge, the result is still (((a*31+b)*31+c)*31+d)*31, with the same silent overflow. Equal holders still hash alike because `equals` is unchanged.

A worked example: a holder whose `phoneView` alone is null. Today `hashCode` gets through `nameView.hashCode()` and then throws a messageless-or-runtime-dependent NullPointerException on `this.phoneView.hashCode()`. With the change it throws NullPointerException with the message "CallLogViewHolder.hashCode needs nameView, phoneView, timeView and messageView, but phoneView is null; only blockedBadge may be null". A second example: `nameView` and `timeView` are both null. Today the failure comes from the first line and implicates only `nameView`. With the change the message reads "... but nameView, timeView are null; only blockedBadge may be null", so both gaps show at once.

Edge cases: a null `blockedBadge` with the other four present must not trigger the check, and it does not, because the badge is not part of the condition. A holder with all four required views null gets all four names in the message. Because the exception type stays NullPointerException, any code that catches it keeps working. The failure also happens before any field is dereferenced, so no partial work is done.

Comments need to follow. The constructor comment says equals and toString tolerate a null view. That is still true, but it should now state that `hashCode` does not and that it names the missing views. The comment in `hashCode` about which views may be null should describe the new message rather than an anonymous dereference. The file header and the class comment only speak of equality, hashing and text form, so each gets a short sentence about the hashCode requirement. That way the contract is stated where a reader first looks.

A test should pin down several things. A fully populated holder, with and without a badge, gives the same hash as the formula above. Each required view set to null on its own yields a NullPointerException whose message names exactly that view with "is". Two or more nulls list every missing name in declaration order with "are". A holder whose only null is the badge hashes without throwing. `equals` and `toString` on holders with null views should still behave as before, which confirms the change stays inside `hashCode`.

Nothing outside the class is affected. No other code references this holder, and the public fields, constructor signature and method signatures are unchanged. The only caller-visible difference is the message of the exception `hashCode` already throws for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the five TextViews of one call-log row, with equality, hashing and text form
  * all derived from those five references. Fields are compared with Intrinsics.areEqual, which is
- * equals that tolerates null on either side.
+ * equals that tolerates null on either side. hashCode needs the four text views other than the
+ * badge and, when any is null, reports every missing one by name.
  */
 package com.zenrorio.adapter;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds one row's text views. Equality and hash cover all five fields.
+ * Holds one row's text views. Equality and hash cover all five fields; hashing requires every
+ * view except blockedBadge to be set.
  */
 public final class CallLogViewHolder {
   public final TextView nameView;
@@ -21,7 +23,8 @@
 
   /**
    * Stores the references as given and checks nothing, so a null view is accepted here; equals and
-   * toString tolerate it.
+   * toString tolerate it. hashCode does not: a null nameView, phoneView, timeView or messageView
+   * makes it throw NullPointerException naming the missing views.
    */
   public CallLogViewHolder(TextView nameView, TextView phoneView, TextView timeView, TextView messageView, TextView blockedBadge) {
     this.nameView = nameView;
@@ -58,8 +61,12 @@
 
   @Override
   public final int hashCode() {
-    // Only blockedBadge is allowed to be null here. A null in the other four views throws
-    // NullPointerException.
+    // Only blockedBadge is allowed to be null here. A null in any of the other four views throws
+    // NullPointerException whose message names every missing view.
+    if (this.nameView == null || this.phoneView == null || this.timeView == null || this.messageView == null) {
+      throw new NullPointerException(missingViewsMessage());
+    }
+
     int result = this.nameView.hashCode();
     result = result * 31 + this.phoneView.hashCode();
     result = result * 31 + this.timeView.hashCode();
@@ -79,6 +86,30 @@
     return result * 31 + badgeHash;
   }
 
+  /**
+   * Builds the message for a hashCode call on a holder whose required views are not all set. Names
+   * every missing view in declaration order, so one failure shows the whole gap.
+   */
+  private String missingViewsMessage() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, this.nameView, "nameView");
+    appendIfMissing(missing, this.phoneView, "phoneView");
+    appendIfMissing(missing, this.timeView, "timeView");
+    appendIfMissing(missing, this.messageView, "messageView");
+    String verb = missing.indexOf(",") < 0 ? " is" : " are";
+    return "CallLogViewHolder.hashCode needs nameView, phoneView, timeView and messageView, but "
+        + missing + verb + " null; only blockedBadge may be null";
+  }
+
+  private static void appendIfMissing(StringBuilder missing, TextView view, String name) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder();
